The ticket-event passenger editor accepts any birth date that lies in the past, whatever the passenger's type is. An "adult" slot can be saved with a five-year-old's birth date, and an "infant" slot with a birth date from three years ago. The booking then carries a passenger whose age contradicts its category. The editor should enforce age brackets: infants under 2, children from 2 up to but not including 12, and adults from 12. Picking a birth date that does not fit the type should warn right away, and saving such a passenger must be refused with the existing "birth day incorrect" message. Types other than those three stay unrestricted.

Today the birth date is checked in only two ways before a save. `checkInputData` throws when `birthDay` is null, and it throws when `birthDay.getTime() >= System.currentTimeMillis()`. Nothing links the date to the passenger's type. Yet the class already knows the types matter. `getDefaultBirthDay` picks a different starting date for "adult", "child" and everything else, so the picker opens at an age that suits the slot. After that, the user can move the date anywhere in the past and the save goes through.

The gap comes from how validation is wired. `onSaveClicked` reloads the passenger and calls `checkInputData(inputData, info.isPrimary())`. The only thing about the stored passenger that reaches validation is whether it is primary. The type is right there on `info`, but it is never passed on. So I give `checkInputData` a third parameter for the type and pass `info.getType()` from the save chain.

I use the freshly loaded type rather than the cached `passengerType` field on purpose. The field is filled asynchronously by `updateUIWithCurrentPassengerData`, and it is empty until the first load finishes. The save chain, by contrast, already holds the authoritative record. Passing its type keeps the check correct even if a reload is still in flight.

For the rule itself, I add named constants for the three type strings and for the two age thresholds, `CHILD_MIN_AGE = 2` and `ADULT_MIN_AGE = 12`. A small nested `AgeRange` holds an inclusive minimum and an exclusive maximum, with `NO_MAX_AGE` standing for no upper limit. `getAgeRange` maps "adult" to [12, no max), "child" to [2, 12) and "infant" to [0, 2). It returns null for any other type.

That last choice differs from `getDefaultBirthDay`, which treats every unknown type as an infant. For a default picker position, falling back to infant is harmless. For a hard save-time rule, it would block any type the backend may add later, such as a senior or student category. So unknown types, and the empty string, are deliberately left unrestricted. Whether the backend really uses the literal "infant" still has to be checked. If it uses another word, infants simply stay unvalidated, as they are today, and no save is broken.

Age is counted in full calendar years, using `Calendar`. I take the year difference and subtract one if the current month and day come before the birth month and day. I prefer this over dividing milliseconds by some day count. The existing shifts use 364-day years, which is fine for a default but drifts by more than a month over thirty years. That drift would move the 2- and 12-year boundaries by days.

With calendar counting, a birthday exactly twelve years ago today gives age 12. A birth date twelve years ago tomorrow gives 11. A 29 February birth date counts as not yet reached on 28 February of a non-leap year, which is the usual convention. Ages are measured against the current date. The event date is not available here, so "now" is the only reference the presenter has.

The new check sits in `checkInputData` right after the "strictly before now" test and before the primary-passenger phone and email checks. The existing order of messages therefore only gains one step in the middle. A future date still gets caught first by the existing check, so the bracket test only ever sees past dates there.

There is no dedicated string resource for "wrong age for this type". I reuse `R.string.train_error_passenger_field_birth_day_incorrect`, which already means "this birth date is not acceptable". I am not introducing resources from here.

I also want earlier feedback than the save button. In `onDatePicked`, after storing the new `birthDay` and updating the view, I run the same bracket test against the cached `passengerType`. If it fails, I call `router.showErrorAlert` with the same message. The date is still kept and shown, so the user sees what they picked and can adjust it.

Before the first load, `passengerType` is "", `getAgeRange` returns null, and no warning appears. That is acceptable because save validates against the loaded type anyway. A future date picked here gives a negative or zero age. For adult and child that falls outside the range and warns. For an infant, a later time today gives age 0, which passes here, but save still rejects it through the before-now check.

Some worked examples. An adult slot saved with a birth date five years ago currently passes every birth-day check. Under the new rule the age is 5, outside [12, no max), so the save chain throws into the error consumer, `router.showErrorAlert` shows the "birth day incorrect" text, and `updatePassenger` never runs. An infant slot with a birth date three years ago gives age 3, outside [0, 2), and is refused the same way, where today it is stored. A child slot dated eleven years and some months ago gives age 11 and saves as before.

The defaults stay consistent with the new brackets. `getDefaultBirthDay` still returns now minus 30·364, 10·364 or 364 days. Those come to roughly 29.9, 9.97 and 0.997 years, so ages 29, 9 and 0, each inside its bracket. The picker never opens on a date that the save would then reject.

I only swap the "adult" and "child" literals there for the new constants, which leaves behaviour unchanged. I also update the file header and the `checkInputData` javadoc, so the described check order and the picker behaviour stay true.

Tests should pin the boundaries. A child exactly 2 years old today is accepted, one day short of 2 is rejected, and exactly 12 is rejected while 12 minus one day is accepted. An adult exactly 12 passes. An infant aged 1 year 364 days passes, and one aged exactly 2 fails. An unknown type with any past date still saves. Tests should also cover that the picker warning fires for a mismatched pick once the type is loaded and stays silent before it. Finally, validation must use the type from the reloaded passenger, not the cached field.

@@ -1,8 +1,10 @@
 /*
  * Edits one passenger of a ticket-event booking, identified by the id passed to onInit. On attach
  * it loads that passenger from the booking interactor, caches its type, birth date and card
- * expiry, and shows the mapped data; the date pickers update those cached dates. Save validates
- * the form and the cached dates, copies them onto the stored passenger, writes it back and exits.
+ * expiry, and shows the mapped data; the date pickers update those cached dates and warn when a
+ * birth date does not fit the passenger type. Save validates the form and the cached dates,
+ * including the birth date against the age bracket of the stored passenger's type, copies them
+ * onto the stored passenger, writes it back and exits.
  * Choosing a saved passenger lists saved passengers of the cached type, and once one is picked it
  * is copied into this slot and the form reloads.
  */
@@ -23,6 +25,7 @@
 import com.zalnovia.appold.tools.AppTools;
 import com.zalnovia.appold.update.Sequence;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -39,6 +42,18 @@
     private static final long DEFAULT_SHIFT_BIRTH_DAY_ADULT = 943488000000L; // 30 * 364 days
     private static final long DEFAULT_SHIFT_BIRTH_DAY_CHILD = 314496000000L; // 10 * 364 days
     private static final long DEFAULT_SHIFT_BIRTH_DAY_INFANT = 31449600000L; // 364 days
+
+    private static final String PASSENGER_TYPE_ADULT = "adult";
+    private static final String PASSENGER_TYPE_CHILD = "child";
+    private static final String PASSENGER_TYPE_INFANT = "infant";
+
+    /**
+     * Age brackets in full years, counted on the current date. An infant is younger than
+     * CHILD_MIN_AGE, a child is at least CHILD_MIN_AGE and younger than ADULT_MIN_AGE, and an
+     * adult is at least ADULT_MIN_AGE with no upper limit. Other types are not restricted.
+     */
+    private static final int CHILD_MIN_AGE = 2;
+    private static final int ADULT_MIN_AGE = 12;
 
     @NonNull
     private final TicketEventBookingInteractor interactor;
@@ -110,6 +125,12 @@
         if (requestCode == REQ_PICK_DATE_BIRTH) {
             birthDay = new Date(date);
             view.onUpdateBirthday(mapper.mapFrom(birthDay));
+            // The picked date is kept even when it does not fit the passenger type, so the user
+            // can correct it; save keeps rejecting it until then. Before the first load the type
+            // is empty and nothing is checked here.
+            if (!isBirthDayAllowedForType(birthDay, passengerType)) {
+                router.showErrorAlert(resources.getString(R.string.train_error_passenger_field_birth_day_incorrect));
+            }
 
         } else if (requestCode == REQ_PICK_DATE_CARD_EXPIRY) {
             cardExpiryDate = new Date(date);
@@ -131,7 +152,8 @@
         // and router.exit closes the editor. The birth date and expiry date come from this
         // presenter's fields, not from inputData.
         interactor.getPassengerById(passengerId)
-                .doOnSuccess(info -> checkInputData(inputData, info.isPrimary()))
+                // The age bracket uses the type of the passenger just loaded, not the cached field.
+                .doOnSuccess(info -> checkInputData(inputData, info.isPrimary(), info.getType()))
                 .doOnSuccess(info -> info
                         .setSalutation(inputData.getSalutation())
                         .setFirstName(inputData.getFirstName())
@@ -186,11 +208,13 @@
 
     /**
      * Checks run in this order, and the first failure throws: salutation, first and last name,
-     * birth day present and strictly before now, then for the primary passenger only phone, email
-     * present and email passing AppTools.checkEmail, then nationality and card number. Card expiry
-     * may be null, but if set it must be later than now.
-     */
-    private void checkInputData(@NonNull TicketEventPassengerEditorInputData inputData, boolean primary) throws WrongTrainParameterException {
+     * birth day present and strictly before now, birth day inside the age bracket of the given
+     * type, then for the primary passenger only phone, email present and email passing
+     * AppTools.checkEmail, then nationality and card number. Card expiry may be null, but if set
+     * it must be later than now.
+     */
+    private void checkInputData(@NonNull TicketEventPassengerEditorInputData inputData, boolean primary,
+                                @NonNull String type) throws WrongTrainParameterException {
         if (inputData.getSalutation().isEmpty()) {
             throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_salutation));
         }
@@ -211,6 +235,10 @@
             throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_birth_day_incorrect));
         }
 
+        if (!isBirthDayAllowedForType(birthDay, type)) {
+            throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_birth_day_incorrect));
+        }
+
         if (primary && inputData.getPhoneNumber().isEmpty()) {
             throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_phone_number));
         }
@@ -238,16 +266,56 @@
 
     /**
      * "adult" and "child" pick their own shift. Any other type, including the empty value before
-     * loading, uses the infant shift, and the default is now minus that shift.
+     * loading, uses the infant shift, and the default is now minus that shift. Each default lies
+     * inside the age bracket of its type, so the picker never opens on a date save would reject.
      */
     @NonNull
     private Date getDefaultBirthDay() {
         long defaultShift;
-        if ("adult".equals(passengerType)) defaultShift = DEFAULT_SHIFT_BIRTH_DAY_ADULT;
-        else if ("child".equals(passengerType)) defaultShift = DEFAULT_SHIFT_BIRTH_DAY_CHILD;
+        if (PASSENGER_TYPE_ADULT.equals(passengerType)) defaultShift = DEFAULT_SHIFT_BIRTH_DAY_ADULT;
+        else if (PASSENGER_TYPE_CHILD.equals(passengerType)) defaultShift = DEFAULT_SHIFT_BIRTH_DAY_CHILD;
         else defaultShift = DEFAULT_SHIFT_BIRTH_DAY_INFANT;
 
         return new Date(System.currentTimeMillis() - defaultShift);
+    }
+
+    /**
+     * True when the age on the current date fits the bracket of the type, or when the type has no
+     * bracket. Unknown and empty types are deliberately not restricted, unlike getDefaultBirthDay,
+     * which falls back to the infant shift.
+     */
+    private static boolean isBirthDayAllowedForType(@NonNull Date birthDay, @NonNull String type) {
+        AgeRange range = getAgeRange(type);
+        return range == null || range.contains(getAgeInYears(birthDay, new Date()));
+    }
+
+    @Nullable
+    private static AgeRange getAgeRange(@NonNull String type) {
+        if (PASSENGER_TYPE_ADULT.equals(type)) return new AgeRange(ADULT_MIN_AGE, AgeRange.NO_MAX_AGE);
+        if (PASSENGER_TYPE_CHILD.equals(type)) return new AgeRange(CHILD_MIN_AGE, ADULT_MIN_AGE);
+        if (PASSENGER_TYPE_INFANT.equals(type)) return new AgeRange(0, CHILD_MIN_AGE);
+        return null;
+    }
+
+    /**
+     * Full calendar years between birthDay and at. The year is counted only once the month and
+     * day of the birth date are reached, so a 29 February birth date is not yet reached on
+     * 28 February. A birth date after at gives a negative age.
+     */
+    private static int getAgeInYears(@NonNull Date birthDay, @NonNull Date at) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @SuppressLint("CheckResult")
@@ -281,4 +349,25 @@
         this.router = router;
     }
 
+    /**
+     * Allowed age in full years for one passenger type: minAge is inclusive, maxAge is exclusive,
+     * and NO_MAX_AGE means there is no upper limit.
+     */
+    private static final class AgeRange {
+
+        static final int NO_MAX_AGE = Integer.MAX_VALUE;
+
+        final int minAge;
+        final int maxAge;
+
+        AgeRange(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        boolean contains(int age) {
+            return age >= minAge && age < maxAge;
+        }
+    }
+
 }
